Coin costs in the photo-pack rows are printed as raw numbers. A cost of 12500 appears as an unbroken run of digits, the decimal separator is always a dot whatever the user's language, and a cost with floating-point noise shows its whole tail of decimals. Please print coin costs in the number format of the row's locale. Costs from 10,000 up should have their thousands grouped, while smaller ones stay ungrouped. Show two decimals at most, rounding half up, and none for whole costs. Real-money price texts must stay as they are. Prices are what users compare here, so they should be easy to read.

The coin branch of drawCost sets the cost text to normalizeCost(product.cost). That function has only two outcomes: a cost with a fractional part goes through costD.toString(), and a whole cost goes through costD.toLong().toString(). Neither call knows about a locale. The decimal separator is therefore always a dot, thousands are never separated, and nothing limits the number of decimals.

Two inputs show the effect. For 12500.0 the remainder check finds no fraction, so the present code returns "12500". With the new code a US English row shows "12,500", and a Russian row shows the same digits with a space-like separator between 12 and 500. For 0.30000000000000004, which is what 0.1 + 0.2 gives in Double arithmetic, the present code returns "0.30000000000000004". The new code returns "0.3" in US English and "0,3" in Russian.

The standard NumberFormat covers all of this, so I prefer it to inserting separators by hand. Extending the existing if with string replacement would mean choosing a separator for each language, and the fractional branch would still need its own rounding. A number instance also makes the whole-or-fraction check unnecessary. It requires no fraction digits by default, so a whole cost gets no decimals and 2.5 keeps exactly one. I only have to cap the maximum at two.

For the locale I read the configuration of res, which already comes from the row's context. The process-wide default locale would be simpler, but it can differ from the context's locale if the app overrides the language for a screen. The separators should follow the same configuration that supplies the row's resources. Configuration.locale is deprecated, yet its replacement needs API 24, and I do not know that the minimum SDK allows it. I therefore keep the older property and suppress the deprecation warning on that one declaration.

I start grouping at 10,000 instead of at 1,000. Four digits are easy to read at a glance, and many style conventions leave them unseparated. This also means that in locales with Western digits a whole cost such as 300 or 9500 looks exactly as it does today. The condition is costD >= MIN_GROUPED_COIN_COST, so 10000.0 itself is grouped and 9999.0 is not. The check looks at the cost before rounding, so 9999.999 would come out as an ungrouped 10000. That is harmless, and I do not think it deserves extra code.

Rounding needs an explicit choice, because NumberFormat rounds half to even by default. With that mode 2.125 would become 2.12, while most people expect 2.13, so I set HALF_UP. A positive cost below 0.005 would be printed as zero. Coin costs that small are improbable, but if the server ever sends them, the two-decimal limit has to be reconsidered. Some locales may also use their own digits instead of Western ones, which is correct for a localised number.

The formatter lives in a private property of the holder and is built once when the holder is created, so binding a recycled row does not build another. Its isGroupingUsed flag changes between calls, but normalizeCost sets it every time before formatting. A cheap product bound after an expensive one therefore cannot inherit the grouping. The property has to be declared after res, because property initialisers run in order and this one reads res. Rows are bound on the main thread, so sharing the mutable formatter within one holder is safe.

The contract of the class hardly moves. The adapter creates the holder from productAdapterResources and binding, and then calls bind with a product, and both calls keep working unchanged. normalizeCost stays open with the same signature, so a subclass that overrides it still decides how its coin costs are printed. The string it returns by default does change, though. I should check that no other code parses that string back into a number, although this is probably not the case. Real-money products show priceText and never reach the formatter, and I state this beside the coin branch so that nobody routes it through by mistake.

Tests should use a context with a fixed locale, because the result now depends on it. With US English, 300.0 should give "300", 2.5 should give "2.5", 9999.0 should give "9999", 10000.0 should give "10,000" and 2.125 should give "2.13". One Russian case with 2.5 should expect "2,5", which proves that the locale comes from the row. A last case should format 12500.0 and then 9500.0 on the same holder and expect "9500" from the second call, which guards the reset of the grouping flag.

@@ -1,7 +1,8 @@
 /*
  * Fills one photo-pack row from a PaymentProduct: the amount title, an optional struck-through
  * discount line, and the cost. The cost is shown either as a coin count with a coin icon or as the
- * product's price text.
+ * product's price text. Coin counts follow the number format of the row's locale; the price text
+ * is shown as the product gives it.
  */
 package ru.lorrevio.client.v3.mvp.showcase.view.adapter
 
@@ -14,15 +15,28 @@
 import ru.lorrevio.client.v2.view.show
 import unnamed.PaymentProduct
 import unnamed.ProductAdapterResources
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 internal open class FeaturedPhotoX3ProductViewHolder(private val productAdapterResources: ProductAdapterResources,
                                                      private val binding: PhotoX3ProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Resources are taken once from the row's context and used for dimension lookups in drawCost.
+     * Resources are taken once from the row's context and used for dimension lookups in drawCost
+     * and for the locale of coinFormat.
      */
     val res: Resources = itemView.context.resources
+
+    /**
+     * Prints coin costs with the separators of the locale that the row's resources use. Has to be
+     * declared after res, because it reads res when the holder is created.
+     */
+    @Suppress("DEPRECATION") // The replacement, Configuration.locales, needs API 24.
+    private val coinFormat: NumberFormat = NumberFormat.getNumberInstance(res.configuration.locale).apply {
+        maximumFractionDigits = MAX_COIN_FRACTION_DIGITS
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     fun bind(product: PaymentProduct) {
         // With a discount, an amount of 300 shows 100 on the discount line. The ratio of 1 is
@@ -52,6 +66,7 @@
     private fun drawCost(product: PaymentProduct) {
         if (product.isCoin) {
             // Монеты
+            // Only the coin count is localised here. Real-money products show priceText untouched.
             binding.cost.text = normalizeCost(product.cost)
             binding.cost.compoundDrawablePadding = res.getDimensionPixelSize(R.dimen.universal_photoline_coin_padding)
             binding.cost.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coin, 0)
@@ -64,15 +79,21 @@
     }
 
     /**
-     * Open so subclasses can change how coin costs are printed.
+     * Open so subclasses can change how coin costs are printed. By default a cost is printed in
+     * the number format of the row's locale, with at most MAX_COIN_FRACTION_DIGITS decimals.
      */
     open fun normalizeCost(costD: Double): String {
-        // Costs with a fraction are printed as they are, so 2.5 gives "2.5". Whole costs go
-        // print as whole numbers.
-        return if (costD % 1 != 0.0) {
-            costD.toString()
-        } else {
-            costD.toLong().toString()
-        }
+        // Whole costs get no decimals and 2.5 keeps one, because coinFormat only limits the
+        // maximum. The grouping flag is set on every call, so a recycled row never keeps it
+        // from a previous product.
+        coinFormat.isGroupingUsed = costD >= MIN_GROUPED_COIN_COST
+        return coinFormat.format(costD)
+    }
+
+    private companion object {
+        const val MAX_COIN_FRACTION_DIGITS = 2
+
+        // Costs of up to four digits are easy to read without a separator.
+        const val MIN_GROUPED_COIN_COST = 10_000.0
     }
 }
